A product reply carries a price and a market price for every entry, but nothing here lets a store screen show its products in any order other than the one the server sent. Each screen that wants cheapest first, dearest first or biggest saving first has to write its own comparison over raw floats, and an entry with no market price easily ends up with a nonsense negative saving. Offer these three orders ready-made with the product data. They must also work on lists gathered from several replies, and the entries and the reply's own list order must stay untouched.

The wrapper holds its entries in a list and does nothing with it beyond storing and returning it. Entries therefore come out in whatever sequence the setter was given, and the price fields beside them are just stored numbers. Any screen that wants a price order has to build it from those numbers, and no shared definition says what a saving is.

That gap matters because the obvious comparison has two traps. The first is that marketprice is a primitive float, so an entry whose reply leaves it out holds 0. With a price of 20, plain subtraction gives a saving of -20. That ranks the entry below one with an honest saving of zero, although both simply have nothing to advertise.

The second trap is float error. Take one entry with marketprice 0.3 and price 0.2, and another with 0.2 and 0.1. Both save ten hundredths, yet the raw float differences are about 0.100000009 and 0.100000001. A direct comparison calls the first one larger and moves it ahead for no reason a shopper could see. Rounding each difference to two decimals gives the same float for both, so they tie.

My first thought is a method on the wrapper that returns its data sorted. It does not fit how the lists are used: the store activities check getData for null and then addAll the result into a list of their own, probably one that grows as more replies arrive. Sorting each reply separately would leave that gathered list in runs, each sorted on its own. What the screens need is something that can order any list of entries, so a comparator is the right shape, and Collections.sort takes it directly.

I make it an enum, SortOrder, nested in the wrapper and implementing Comparator for DataBean, with PRICE_LOW_FIRST, PRICE_HIGH_FIRST and SAVING_HIGH_FIRST. The choices form a small closed set, a screen can keep the current choice in a field, and no codes have to be agreed on. Three separate comparator classes would say the same thing with more ceremony. The constants hold no state, so sharing them is harmless.

I also keep the new behaviour out of the entry bean. Its comment promises that an entry can go through Java serialization as is, and adding a public saving getter there would shift the default serialVersionUID if the class declares none. A private helper inside the enum computes the saving from the two getters instead. DataBean gains only comments, so what an entry stores and how it is serialized stay as they are.

Three entries show the result. A has price 59.9 and market price 79.9, B has price 20 and no market price, C has price 100 and market price 130. Today they come out as A, B, C if that is how they were set. Sorted with PRICE_LOW_FIRST they become B, A, C, and with PRICE_HIGH_FIRST they become C, A, B. With SAVING_HIGH_FIRST the savings are 30 for C, 20 for A and 0 for B, which gives C, A, B; B counts as 0 because the helper never returns less than that.

Ties need a defined outcome too. Collections.sort is stable, so entries with equal prices or equal rounded savings keep the sequence they had before. For that reason the high-first price order swaps the arguments of Float.compare; sorting low-first and reversing the list would also turn the ties around. Rounding to two decimals assumes amounts have no finer unit than hundredths, which is probably true for shop prices, and the comment on the helper states the rounding. Null entries get no special handling: comparing one throws a NullPointerException.

The discount field is a tempting alternative source for the saving, but nothing beside it says whether it is a percentage, an amount or something else; its comment only says that it takes whole numbers. The two prices are unambiguous, so the order uses them, and I note at discount that it plays no part. I also document at marketprice that an unset value reads as 0 and counts as no saving, since that is the case a later reader would stumble on. The header comment gets a sentence about the orders, because it currently describes nothing but plain beans.

A test should sort the three entries above with each constant and check the sequence. It should then pin the edges: the 0.3/0.2 and 0.2/0.1 pair compares as 0 under SAVING_HIGH_FIRST, an entry with no market price ties with one whose two prices are equal, and equal prices keep their earlier sequence in both price orders. One more check should copy getData into a separate list, sort the copy and confirm that the reply's own list has not moved. Existing callers need no change, because nothing is sorted unless they ask for it.

@@ -2,12 +2,14 @@
  * Models a list reply of product entries with ids, names, a type code, image, two detail URLs,
  * share fields, prices, a count, a creation time, a discount and a switch code. The wrapper and
  * its serializable DataBean are plain mutable beans: each getter returns exactly what its setter
- * stored, and absent fields keep Java defaults.
+ * stored, and absent fields keep Java defaults. SortOrder offers ready-made price orders for lists
+ * of entries; nothing in this class applies one by itself.
  */
 package com.lorlano.app.data;
 
 import com.lorlano.app.bean.BaseResult;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreProductResult extends BaseResult {
@@ -22,6 +24,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders for any list of entries, also one gathered from several replies. Pass a constant to
+     * Collections.sort, which keeps entries that compare as equal in their earlier sequence.
+     */
+    public enum SortOrder implements Comparator<DataBean> {
+        /**
+         * Cheapest entry first.
+         */
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Float.compare(left.getPrice(), right.getPrice());
+            }
+        },
+        /**
+         * Dearest entry first.
+         */
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Float.compare(right.getPrice(), left.getPrice());
+            }
+        },
+        /**
+         * Largest gap between marketprice and price first.
+         */
+        SAVING_HIGH_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Float.compare(savingOf(right), savingOf(left));
+            }
+        };
+
+        /**
+         * Rounded to two decimals, so that float error does not separate equal savings. Never
+         * negative: an entry without a higher marketprice saves 0.
+         */
+        private static float savingOf(DataBean entry) {
+            float saving = entry.getMarketprice() - entry.getPrice();
+            return Math.max(0f, Math.round(saving * 100f) / 100f);
+        }
     }
 
     /**
@@ -46,6 +91,10 @@
          * 0.100000001) and exact equality checks can fail.
          */
         private float price;
+        /**
+         * Stays 0 when never set; SortOrder.SAVING_HIGH_FIRST then counts the entry as saving
+         * nothing.
+         */
         private float marketprice;
         /**
          * Stays 0 when never set, so an unset count cannot be told from a stored 0.
@@ -56,7 +105,8 @@
          */
         private String createdtime;
         /**
-         * An int, unlike the float prices, so only whole numbers fit here.
+         * An int, unlike the float prices, so only whole numbers fit here. SortOrder does not read
+         * it: the saving there comes from price and marketprice.
          */
         private int discount;
         /**
